When a market is chosen for a user who is not a member, initializeForMarket(market, isMember) resets the encrypted member files but leaves the plain member file untouched. Values written there under the previous market therefore survive the switch, although a member's reset includes that file.

A non-member's market switch should also reset the plain member file, preserving the same keys that a member's reset preserves there. If another part of the reset already covers that same file, the result for non-members should stay as it is today. Members should see no difference.

The member-aware overload of initializeForMarket builds a set of configurations, one per preference file, and hands the merged map to PreferenceReset. Both branches include the market file, the default file, the two encrypted member files, the fallback state file and the key manager file. Only the isMember branch also builds a MemberPlainPreferenceResetConfiguration. For a non-member, the plain member file never enters the map unless its name happens to match one of the other files.

That omission is the cause of the problem. A file missing from the map gives PreferenceReset no reason to touch it, so whatever the previous market left in the plain file is still there after the switch. The comments describe this as the chosen behaviour, but the outcome is inconsistent: the encrypted files are reset for everyone, with isMember only selecting their kept keys, while the plain file is reset for members alone. A former member who has signed out is probably the usual way for a non-member to have data in that file.

Take a non-member whose plain file is called "member_plain" and holds last_store=A and device_note=B, and suppose the keys to keep for that file are just device_note. At present no configuration is named "member_plain", so both values survive. With the new code the plain configuration joins the list, its name reaches the map, and last_store is cleared while device_note stays. This assumes that PreferenceReset drops every key not listed as kept, which is what the configurations imply but still has to be checked there.

For the kept keys, I use MemberPlainPreferenceResetConfiguration as it stands. It takes no membership flag, so a non-member gets the same configuration as a member. I considered passing an empty list of kept keys for non-members, which would wipe the file completely. However, the keys that a member carries across markets are presumably not tied to a market, and non-members keep them today. Erasing them would go beyond the stale market data that is the actual problem.

The edge case that needs care is a shared file. The merge exists because two configurations can name the same file, and it combines their kept keys. Suppose the plain member file is also the default file, "a.b_preferences". A non-member's reset already covers that file today, without the plain member keys among those kept. Adding the plain configuration unconditionally would make device_note survive there, although it is currently not on the kept list. So for non-members I add the configuration only when no earlier one has the same name. In this example the check finds a match, and the merged result is the same as now.

Members must not go through that check, because for them the plain keys have to be merged into a shared file, as happens today. The condition is therefore isMember or not already covered. The member list also keeps its present order, with the plain configuration last, so the precedence of conflicting pairs and the order of the map do not move.

Once both cases need the plain file, the two long argument lists differ only in the flag passed to the encrypted configurations. I would rather build one list with isMember passed through and then decide on the plain file, than repeat seven entries in each branch. The merge helper already accepts a variable number of configurations, so spreading the list into it leaves the helper alone. The constructor is unaffected as well, which matters because the generated factory calls it with a context and a user. The comments that mention the member branch, or a plain file for members only, have to be brought in line.

A test should pin down three cases. A non-member with a separate plain file gets a reset that includes it, with its usual kept keys. A non-member whose plain file shares a name with the default file gets the default file's own kept keys and nothing extra. A member gets the plain configuration in both situations, merged when the name is shared.

@@ -2,9 +2,10 @@
  * Builds reset configurations for the app's preference files after a market is chosen, then runs
  * one PreferenceReset over them. Each nested configuration names a preference file, the pairs to
  * write and the keys to keep; its defaults come from the market string or from MemberDataAccessor
- * when it is constructed. The member-aware overload adds the encrypted member files, plus the
- * plain member file for members only. It then folds configurations that share a file name into one
- * before building the reset. The single-argument overload uses only the market and default files
+ * when it is constructed. The member-aware overload adds the encrypted member files and the plain
+ * member file; for non-members the plain file is added only if no other configuration targets it.
+ * It then folds configurations that share a file name into one before building the reset. The
+ * single-argument overload uses only the market and default files
  * and does no merging.
  */
 package com.telvilia.mobile.domain.intro.region
@@ -48,30 +49,24 @@
         val defaultPreferenceResetConfiguration = DefaultPreferenceResetConfiguration(market, "${context.packageName}_preferences")
         val memberEncryptedStateFileResetConfiguration = MemberEncryptedPreferenceFallbackStateResetConfiguration()
         val memberEncryptedKeyManagerResetConfiguration = MemberEncryptedPreferenceUuidKeyManagerResetConfiguration()
-        // Members pass true so the encrypted files keep the member key set, and they also get the
-        // plain member file; non-members pass false and the plain member file is left out.
-        val configurations: Map<String, PreferenceResetConfiguration> = if (isMember) {
-            val memberEncryptedPreferenceResetConfiguration = MemberEncryptedPreferenceResetConfiguration(true)
-            val memberPreferenceResetConfiguration = MemberPlainPreferenceResetConfiguration()
-            mergeKeysInSameSp(
-                marketPreferenceResetConfiguration,
-                defaultPreferenceResetConfiguration,
-                memberEncryptedPreferenceResetConfiguration,
-                memberEncryptedStateFileResetConfiguration,
-                memberEncryptedKeyManagerResetConfiguration,
-                MemberEncryptedPreferenceFallbackResetConfiguration(true),
-                memberPreferenceResetConfiguration
-            )
-        } else {
-            mergeKeysInSameSp(
-                marketPreferenceResetConfiguration,
-                defaultPreferenceResetConfiguration,
-                MemberEncryptedPreferenceResetConfiguration(false),
-                memberEncryptedStateFileResetConfiguration,
-                memberEncryptedKeyManagerResetConfiguration,
-                MemberEncryptedPreferenceFallbackResetConfiguration(false)
-            )
+        // isMember selects which keys the encrypted files keep.
+        val resetConfigurations = mutableListOf<PreferenceResetConfiguration>(
+            marketPreferenceResetConfiguration,
+            defaultPreferenceResetConfiguration,
+            MemberEncryptedPreferenceResetConfiguration(isMember),
+            memberEncryptedStateFileResetConfiguration,
+            memberEncryptedKeyManagerResetConfiguration,
+            MemberEncryptedPreferenceFallbackResetConfiguration(isMember)
+        )
+        // Members always get the plain member file. Non-members get it only if no configuration
+        // above resets that file already, so a shared file does not start keeping its member keys.
+        val memberPreferenceResetConfiguration = MemberPlainPreferenceResetConfiguration()
+        val isPlainFileCovered = resetConfigurations.any { it.name == memberPreferenceResetConfiguration.name }
+        if (isMember || !isPlainFileCovered) {
+            resetConfigurations.add(memberPreferenceResetConfiguration)
         }
+        val configurations: Map<String, PreferenceResetConfiguration> =
+            mergeKeysInSameSp(*resetConfigurations.toTypedArray())
         val preferenceReset = PreferenceReset(context, configurations)
         preferenceReset.reset()
     }
@@ -184,7 +179,7 @@
     ) : PreferenceResetConfiguration
 
     /**
-     * Takes no isMember flag, so its kept keys are the same in both branches.
+     * Takes no isMember flag, so its kept keys are the same for members and non-members.
      */
     class MemberEncryptedPreferenceFallbackStateResetConfiguration(
         override val name: String = MemberDataAccessor.getEncryptedMemberFallbackStateFileName(),
@@ -199,7 +194,8 @@
     ) : PreferenceResetConfiguration
 
     /**
-     * Only constructed in the member branch of initializeForMarket.
+     * Always applied for members; for non-members it is applied only when no other configuration
+     * already resets the same file.
      */
     class MemberPlainPreferenceResetConfiguration(
         override val name: String = MemberDataAccessor.getPlainMemberPreferenceName(),
